The on-screen call controls behave erratically in a one-to-one video call. The camera switch, the timer and the hang-up button are flipped separately, so they can drift apart. They are also flipped whenever remote video arrives, so they can vanish at the moment the call connects.

Treat them as one group. Show all three when the call connects, and hide them together about five seconds after they appear or the camera is switched. Tapping the background should still show or hide them. They should come up and stay while the call is paused or the network is failing. They must not hide by themselves without remote video, or under touch exploration.

The three controls have no shared state today. toggleCallControls looks at the current visibility of switchCameraView, timeCounter and hangUpView one at a time and gives each the opposite. This works only if all three start out equal. Nothing in the method brings them back into step once they differ, so a difference at the start lasts for the whole call.

The second cause is who calls it. The block that handles an added subscriber calls toggleCallControls for every video-enabled subscriber, not only when the user taps. A toggle answers a tap well, because the user sees the present state and asks for the other one. As a reaction to a remote event it is a gamble, since the result depends on whatever happened to be on screen.

Take a first video subscriber, with all three views VISIBLE beforehand. showConnectedState sets timeCounter to VISIBLE, and then the subscriber block flips everything, so all three end INVISIBLE. The user connects and at once loses both the timer and the way to hang up. If a second video-enabled subscriber event arrives, the same call flips them all back to VISIBLE although nobody has touched the screen.

Now take switchCameraView INVISIBLE at that moment and the other two VISIBLE. The present lines leave the camera button VISIBLE and the timer and hang-up button INVISIBLE, and each later tap only swaps the two halves. With the new lines, showConnectedState asks for the whole group to be shown, so all three are VISIBLE whatever they were before. Once the remote picture is there and 5000 ms pass, all three become INVISIBLE together.

I put this in a private inner class, CallControls, that keeps one shown flag and writes the same visibility to all three views. The smaller repair is to read one view and copy its state to the others, but automatic hiding also needs a countdown and several conditions. Spread over the activity as loose booleans, those would be easy to get out of step again. toggleCallControls stays public, still does nothing before rendered is true, and simply delegates.

For the countdown I considered the activity's postDelayed method, which puts its timer into subscriptions2. It returns nothing, so a single pending hide cannot be withdrawn through it, and withdrawing is the essential operation here. Suppose the controls appear at 0 ms, a tap hides them at 3000 and another tap shows them at 4000. A timer left over from the first appearance hides them again at 5000. With one Runnable that is removed from hangUpView before it is posted again, the hide comes at 9000, as the user expects.

All decisions to start the countdown go through restartCountdown. It always removes the pending hide and posts a new one only if mayHideByItself agrees. The Runnable asks the same question again when it fires, because hangingUp can become true in the meantime without any call into CallControls. In that case the buttons stay where they are until the screen closes.

Remote video is a condition because the reason to hide the controls is to uncover the picture. When the subscriber has no video, the block that attaches the view does not run, so onRemoteVideoShown is never reached and the controls stay until the user taps. This differs slightly from today: all three now appear on connecting in such a call too, where at present only the timer is made visible. I think that is right, since the group should look the same in every connected call.

A pause or a network problem is when people want to hang up, so both bring the group up and hold it there. The two can overlap, and I keep a flag for each. If the network recovers while the call is still paused, isHeld stays true and nothing changes. Only the move from held to free starts a new countdown. Reacting to that move, rather than to each call, also matters because the presenter probably can report the same network state more than once, and repeated reports should neither reopen controls the user has hidden nor postpone hiding forever.

A tap still wins during a hold. If the user hides the controls while the call is paused, they stay hidden, and when the hold ends restartCountdown finds shown false and posts nothing. A hold that begins before the connection must not reveal controls early, so the hold shows them only when rendered is true. If the call then connects while still held, they are shown without a countdown.

The countdown should not run while another screen is in front, because the user would return to controls that had disappeared unseen. onPause therefore clears the foreground state, which removes the pending hide, and onResume starts a fresh five seconds if the group is shown. This also settles teardown: a resumed activity passes through onPause before it is destroyed, so no hide is left waiting on a dead screen. Both calls sit inside the hasSession checks, because they use hangUpView and there is probably no such view when the session data is missing.

Two smaller cases concern the person using the buttons. If the hide fires while a finger is down on a button, the click could be lost, so a pressed button makes the countdown start again. With touch exploration on, finding a button takes longer than five seconds easily, so mayHideByItself refuses and only a tap hides the group. Switching the camera restarts the countdown as well, since someone may want to switch back. The top-right area has nothing to do with these controls, and I leave it alone.

Several comments have to follow. The file header says that pending posts live in subscriptions2, which is not true of the new countdown. The remark about toggling for every video-enabled subscriber goes, and the remark about the order of rendered should speak of taps and holds. Outside the class, ChatNavigator builds an Intent for this activity and CallChatHelper tests for its type. Neither depends on how the controls are shown, and no public method changes its signature.

A test should pin down the first video subscriber from mixed starting visibilities: all three VISIBLE after connecting and all three INVISIBLE after 5000 ms on the main looper. It should check that a second subscriber event leaves hidden controls hidden, and that the tap sequence at 3000 and 4000 hides at 9000 and not at 5000. It should also cover a pause and a network problem that overlap, with a countdown only after both have ended, and a subscriber without video, where the controls never hide unaided.

@@ -5,7 +5,9 @@
  * through the View2 and CallEventListener callbacks, which post view work to the main thread
  * through runOnUi. The first subscriber switches the screen to the connected state and starts the
  * timer. Pending posts are kept in subscriptions2 and cancelled in onDestroy, and the hangingUp
- * flag stops a second hang-up from the button or the back key.
+ * flag stops a second hang-up from the button or the back key. CallControls shows and hides the
+ * camera, timer and hang-up views as one group. Its idle countdown is not kept in subscriptions2:
+ * it is posted on a view and withdrawn in onPause.
  */
 package com.talnenia.directly.wrapper.videocall.singlecall;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -111,6 +114,16 @@
     private GLSurfaceView subscriberView;
     private AlertPlayer ringtone;
     /**
+     * How long, in milliseconds, the call controls stay over the remote picture when nobody uses
+     * them.
+     */
+    private static final int CONTROLS_IDLE_MS = 5000;
+    /**
+     * Decides when the switch-camera, timer and hang-up views are visible once the call is
+     * connected. Before that, they keep the visibility given by the layout.
+     */
+    private final CallControls callControls = new CallControls();
+    /**
      * True only when the intent carried session data. Lifecycle methods skip presenter calls while
      * it is false, because onCreate then never builds the presenter.
      */
@@ -159,6 +172,8 @@
             // Undoes the pause of onPause: stopVideo reaches the engine's stop(), which resumes
             // the session.
             presenter.stopVideo();
+            // Gives controls that are still shown a full countdown after the return.
+            callControls.setInForeground(true);
         }
     }
 
@@ -168,6 +183,8 @@
         if(hasSession) {
             // Passes true while no hang-up has started, and false once one has.
             presenter.setMicMuted(!hangingUp);
+            // Withdraws the countdown, so the controls do not disappear unseen.
+            callControls.setInForeground(false);
         }
         // ringtone is null when onCreate stopped early for missing session data.
         if (ringtone != null) {
@@ -295,6 +312,8 @@
         MusLogger.info("video_call_network", "view network problem", new Object[0]);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(AppGlobals.getResources2().getString(R.string.chat_im_video_call_network_problem));
+        // Keeps the hang-up button within reach while the connection is failing.
+        callControls.setNetworkProblem(true);
     }
 
     /**
@@ -305,6 +324,7 @@
     public void showCallPanel() {
         MusLogger.info("video_call_network", "view network resume", new Object[0]);
         messageView.setVisibility(View.INVISIBLE);
+        callControls.setNetworkProblem(false);
     }
 
     /**
@@ -328,7 +348,8 @@
     }
 
     /**
-     * Shows pauseView while the call is inactive and hides it while the call is active.
+     * Shows pauseView while the call is inactive and hides it while the call is active. An
+     * inactive call also brings up the call controls and keeps them from hiding by themselves.
      */
     @Override
     public void setCallActive(final boolean active) {
@@ -336,6 +357,7 @@
             @Override
             public void run() {
                 pauseView.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+                callControls.setCallPaused(!active);
             }
         });
 
@@ -422,7 +444,7 @@
     @Override
     public void onSubscriberAdded(VideoConversation conversation, final VideoCall call) {
         // showConnectedState runs only for the first subscriber, posted to the main thread.
-        // rendered is set before the posted block runs, so toggleCallControls sees true.
+        // rendered is what lets a later tap, pause or network problem act on the call controls.
         if (!rendered) {
             runOnUi(new Runnable() {
                 @Override
@@ -438,8 +460,7 @@
                 if (call.isVideoEnabled()) {
                     subscriberView = (GLSurfaceView) call.getWrappedView();
                     // Skips a view that already has a parent, because adding it a second time
-                    // would throw. The controls are still toggled for every video-enabled
-                    // subscriber.
+                    // would throw.
                     if(subscriberView.getParent()==null) {
                         // Puts the remote surface on the media-overlay layer, so it stacks above
                         // an ordinary SurfaceView such as the local one.
@@ -448,7 +469,8 @@
                         subscriberContainer.bringToFront();
                         onTopAreaClick();
                     }
-                    toggleCallControls();
+                    // Only starts the countdown. Controls that are hidden stay hidden.
+                    callControls.onRemoteVideoShown();
                 }
             }
         });
@@ -565,7 +587,8 @@
     public void showConnectedState() {
         targetUserName.setVisibility(View.GONE);
         connectingView.setVisibility(View.GONE);
-        timeCounter.setVisibility(View.VISIBLE);
+        // Shows the timer together with the two buttons, whatever their visibility was before.
+        callControls.show();
         presenter.startTimer();
         ringtone.stop();
         MusLogger.info("video_call_view", "renderStateConnected", new Object[0]);
@@ -580,15 +603,147 @@
     }
 
     /**
-     * Flips each of the three views between VISIBLE and INVISIBLE: a view that is VISIBLE becomes
-     * INVISIBLE, and one that is INVISIBLE or GONE becomes VISIBLE. Nothing changes before the
-     * first subscriber has set rendered.
+     * Hides the call controls when they are shown, and shows them when they are hidden. The three
+     * views always change together. Nothing changes before the first subscriber has set rendered.
      */
     public void toggleCallControls() {
         if(rendered) {
-            switchCameraView.setVisibility(switchCameraView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-            timeCounter.setVisibility(timeCounter.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-            hangUpView.setVisibility(hangUpView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+            callControls.toggle();
+        }
+    }
+
+    /**
+     * Shows and hides the switch-camera button, the timer and the hang-up button as one group. It
+     * also hides the group by itself after CONTROLS_IDLE_MS, as long as mayHideByItself allows
+     * it. Every method must be called on the main thread, after initViews has found the views.
+     */
+    private class CallControls {
+
+        /**
+         * The state of the whole group. It is false until the call is connected, even if the
+         * layout shows some of the views before that.
+         */
+        private boolean shown = false;
+        private boolean inForeground = false;
+        private boolean remoteVideoShown = false;
+
+        /**
+         * The two reasons to hold the controls on screen. They are kept apart because they can
+         * overlap, and the hold ends only when both are over.
+         */
+        private boolean callPaused = false;
+        private boolean networkProblem = false;
+
+        private final Runnable hideWhenIdle = new Runnable() {
+            @Override
+            public void run() {
+                if (isButtonPressed()) {
+                    // Hiding a button under the finger could lose the click.
+                    restartCountdown();
+                } else if (mayHideByItself()) {
+                    hide();
+                }
+            }
+        };
+
+        void toggle() {
+            if (shown) {
+                hide();
+            } else {
+                show();
+            }
+        }
+
+        void show() {
+            setShown(true);
+            restartCountdown();
+        }
+
+        void hide() {
+            setShown(false);
+            restartCountdown();
+        }
+
+        /**
+         * Withdraws the pending hide, if any, and posts a new one only when the controls may hide
+         * by themselves. There is never more than one hide pending.
+         */
+        void restartCountdown() {
+            hangUpView.removeCallbacks(hideWhenIdle);
+            if (mayHideByItself()) {
+                hangUpView.postDelayed(hideWhenIdle, CONTROLS_IDLE_MS);
+            }
+        }
+
+        void setInForeground(boolean inForeground) {
+            this.inForeground = inForeground;
+            restartCountdown();
+        }
+
+        /**
+         * Without a remote picture there is nothing to uncover, so the controls hide by
+         * themselves only after this call.
+         */
+        void onRemoteVideoShown() {
+            remoteVideoShown = true;
+            restartCountdown();
+        }
+
+        void setCallPaused(boolean callPaused) {
+            boolean wasHeld = isHeld();
+            this.callPaused = callPaused;
+            applyHold(wasHeld);
+        }
+
+        void setNetworkProblem(boolean networkProblem) {
+            boolean wasHeld = isHeld();
+            this.networkProblem = networkProblem;
+            applyHold(wasHeld);
+        }
+
+        /**
+         * Acts only when the hold begins or ends. A repeated report of the same state therefore
+         * neither reopens controls that the user has hidden nor restarts the countdown.
+         */
+        private void applyHold(boolean wasHeld) {
+            if (isHeld() == wasHeld) {
+                return;
+            }
+            if (isHeld() && rendered) {
+                show();
+            } else {
+                restartCountdown();
+            }
+        }
+
+        private boolean isHeld() {
+            return callPaused || networkProblem;
+        }
+
+        private boolean mayHideByItself() {
+            return shown && inForeground && remoteVideoShown
+                    && !isHeld() && !hangingUp && !isTouchExplorationOn();
+        }
+
+        private boolean isButtonPressed() {
+            return switchCameraView.isPressed() || hangUpView.isPressed();
+        }
+
+        /**
+         * With touch exploration the user searches for a button by moving a finger over the
+         * screen, which can take longer than the countdown.
+         */
+        private boolean isTouchExplorationOn() {
+            AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+
+        private void setShown(boolean shown) {
+            this.shown = shown;
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            switchCameraView.setVisibility(visibility);
+            timeCounter.setVisibility(visibility);
+            hangUpView.setVisibility(visibility);
         }
     }
 
@@ -604,6 +759,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.video_call_switch_camera) {
             presenter.switchCamera();
+            // Leaves time to switch back before the controls hide.
+            callControls.restartCountdown();
         }else if (v.getId() == R.id.video_call_hang_up){
             // The guard makes repeated taps report and hang up only once. The ended message is
             // shown before hangUp(true), and pauseView is hidden afterwards in a posted step.
